Tapping a go button on a free narration card always opens the scenic home screen, and the screen hosting the cards has no say in it. It cannot record which spot was chosen, ask for confirmation, or open something else. Please let the host optionally be told which narration and which spot was tapped, and decide whether it has dealt with the tap. Otherwise, and when the host has not asked, the scenic home screen opens as today. The spot reported must belong to the card on screen, so a reused card whose narration has no spots should show a blank first spot with no go action, as the second already does.

Each card has two go buttons, and both do the same fixed thing. The click listener on tv_go1 builds the route "/narration/path/ScenicHomeActivity2", adds the id of the spot at index 0 and navigates with the adapter's context. The one on tv_go2 does the same with index 1. The destination and the decision to go there both sit inside the anonymous listeners, so whoever creates the adapter can neither observe the tap nor replace what it does.

The need is therefore an optional hook for the go action. The host should receive the two things that identify the tap, namely the narration bean and the spot within it, and should be able to answer whether it has taken care of it. A boolean return covers this well: true means the adapter does nothing more, false means it carries on to the scenic home screen. A host that only wants to count taps returns false and leaves the navigation untouched.

I considered a void callback that simply replaces the navigation once it is set. It is a little simpler, but a host that only wants to observe would then have to rebuild the route and its id parameter itself, duplicating a path string that belongs here. The boolean form avoids that and follows a convention Android developers already know from long click and touch listeners.

The adapter already has setOnBannerItemClickListener, and it is tempting to route the go taps through that. I do not want to. Its type comes from the banner component, and it is probably meant for a tap on the card as a whole, so giving it a second meaning would confuse any host that sets it. It also says nothing about spots in its name. A small interface of its own, nested in the adapter, can carry exactly the bean and the list item.

The callback passes beans and not a card position. A position is only useful if the host looks it up in the same list, and that lookup can go wrong if the list changes between bind and tap. The narration and the ListItemBean are both at hand in the bind method, so handing them over directly is more precise and costs nothing. A host that wants the id can read it from the spot with getScenic_id, as the adapter itself does.

Since both buttons need the same decision, I put it in one private method that asks the listener first and navigates otherwise. The two click listeners then differ only in the index they read. Keeping the route in two places would mean writing the listener check twice as well, and the two copies could drift apart.

The listener field is read when the tap happens, not when the card is bound. That matters for ordering: a host may set the listener after the cards are already on screen, or clear it with null, and the next tap should respect that without any rebind. Capturing the listener in each click handler during binding would leave visible cards with an outdated one.

There is one weakness in the binding that this hook would make worse. Before filling the slots, the present code blanks tv_scenic_name2 and tv_area2 and removes the listener of tv_go2, but it does nothing of the kind for the first slot. The comment there even says that a null or empty list leaves the first slot as the holder already has it. On a recycled card this means a spot from a different narration stays visible and tappable.

Take a holder first bound to a narration with two spots, "North Gate" with id "12" and "Lake" with id "15", and then bound again to a narration whose list is empty. Under the present lines the second slot goes blank, while the first still reads "North Gate" and tapping its button opens the scenic home screen with id "12". With the hook added and nothing else, the host would be told about the earlier narration although the card shows the title of the new one.

So the first slot has to be blanked in the same way: tv_scenic_name1 and tv_area get an empty text and tv_go1 loses its listener before the list is examined. In the example both slots then end up empty and neither button does anything. For a list with one or more spots the first slot is filled again straight away by the size() > 0 branch, so such cards look the same as before. This is the only difference a host that never sets the listener would notice, and it should be named as part of the task.

Now the hook itself, with the same first narration. Without a listener, a tap on tv_go1 still navigates with id "12" and a tap on tv_go2 with id "15", exactly as under the present lines. With a listener that returns true, the tap on tv_go2 hands over the narration and the "Lake" spot, and no navigation follows. With one that returns false, the listener is called with the same two objects and the scenic home screen then opens with id "15".

Compatibility is simple. FreeExperienceHeader builds the adapter with a context and a list, and the constructor keeps that signature, so the call goes on compiling and its go buttons go on navigating, because the new field starts out null. The field comment on context needs a small correction, since the context is now used only when the host leaves the tap to the adapter. The file's opening comment needs the same qualification, and the comment about recycled cards should speak of reporting the spot as well as opening it.

I keep reading the spot from the scenics list inside onClick, as the present handlers do, instead of resolving it during binding. That preserves which object is used if a spot in the list is replaced after the bind, and it leaves the timing of that read alone. The bean variable has to be effectively final to be captured by the anonymous classes; the new code never reassigns it.

A test should pin down the three listener states for each button: none set, returning true and returning false, checking both the objects passed and whether the route is opened. It should also set the listener after binding and confirm that the next tap reaches it. Finally, it should bind one holder to a narration with two spots and then to one with an empty list, and again to one with a null list, expecting blank texts in both slots and no call from either button.

@@ -1,8 +1,8 @@
 /*
  * Backs a banner-style RecyclerView of free narration cards: each card shows a rounded cover,
  * title and description, plus up to two scenic spots whose go buttons open the scenic home screen
- * with that spot's id. Views are looked up once per inflated card in MzViewHolder and reused
- * across binds.
+ * with that spot's id, unless the host handles the tap through an OnScenicGoListener. Views are
+ * looked up once per inflated card in MzViewHolder and reused across binds.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -26,9 +26,14 @@
 public class FreeNarrationAdapter extends RecyclerView.Adapter<FreeNarrationAdapter.MzViewHolder> {
 
     /**
-     * Used as the navigation context when a go button is tapped.
+     * Used as the navigation context when a go button is tapped and the host does not handle the
+     * tap itself.
      */
     private Context context;
+    /**
+     * Asked first on every go tap; null means the scenic home screen always opens.
+     */
+    private OnScenicGoListener onScenicGoListener;
     /**
      * Held as given by the constructor; a null list yields zero items.
      */
@@ -42,6 +47,16 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Sets the listener that may take over the go buttons of the scenic spots. It is looked up at
+     * the time of the tap, so cards that are already bound follow it without a rebind.
+     *
+     * @param onScenicGoListener the listener, or null to always open the scenic home screen
+     */
+    public void setOnScenicGoListener(OnScenicGoListener onScenicGoListener) {
+        this.onScenicGoListener = onScenicGoListener;
     }
 
     @Override
@@ -69,25 +84,26 @@
         holder.tv_desc.setText(bean.getContent());
 
         List<FreeNarrationBean.ListItemBean> scenics = bean.getItems();
-        // Only the first two scenic items are shown and any further items are ignored. A null or
-        // empty list leaves the first slot as the holder already has it.
+        // Only the first two scenic items are shown and any further items are ignored. Both slots
+        // are blanked first, so a null or empty list leaves a card without spots.
+        holder.tv_scenic_name1.setText("");
+        holder.tv_area.setText("");
         holder.tv_scenic_name2.setText("");
         holder.tv_area2.setText("");
-        // Clearing the second listener matters: a card recycled from one with two spots would
-        // otherwise still navigate to the old second spot after its text is blanked.
+        // Clearing the listeners matters: a card recycled from one with more spots would
+        // otherwise still report or open an old spot after its text is blanked.
+        holder.tv_go1.setOnClickListener(null);
         holder.tv_go2.setOnClickListener(null);
         if (scenics != null) {
             if (scenics.size() > 0) {
                 holder.tv_scenic_name1.setText(scenics.get(0).getName());
                 holder.tv_area.setText(scenics.get(0).getArea());
-                // Each listener reads the scenics list of this bind, so a tap on a recycled card
-                // opens the spot of the bean bound last.
+                // Each listener uses the bean and scenics list of this bind, so a tap on a
+                // recycled card reports or opens the spot of the bean bound last.
                 holder.tv_go1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppRouter.getInstance().build("/narration/path/ScenicHomeActivity2")
-                                .withString("id", scenics.get(0).getScenic_id())
-                                .navigation(context);
+                        dispatchScenicGo(bean, scenics.get(0));
                     }
                 });
             }
@@ -99,9 +115,7 @@
                 holder.tv_go2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AppRouter.getInstance().build("/narration/path/ScenicHomeActivity2")
-                                .withString("id", scenics.get(1).getScenic_id())
-                                .navigation(context);
+                        dispatchScenicGo(bean, scenics.get(1));
                     }
                 });
             }
@@ -115,6 +129,34 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Runs the go action of one spot: the host's listener is asked first, and the scenic home
+     * screen opens only if there is no listener or it does not handle the tap.
+     */
+    private void dispatchScenicGo(FreeNarrationBean narration,
+                                  FreeNarrationBean.ListItemBean scenic) {
+        if (onScenicGoListener != null && onScenicGoListener.onScenicGo(narration, scenic)) {
+            return;
+        }
+        AppRouter.getInstance().build("/narration/path/ScenicHomeActivity2")
+                .withString("id", scenic.getScenic_id())
+                .navigation(context);
+    }
+
+    /**
+     * Lets the host observe or take over a tap on the go button of a scenic spot.
+     */
+    public interface OnScenicGoListener {
+        /**
+         * Called before the scenic home screen would open.
+         *
+         * @param narration the narration whose card was tapped
+         * @param scenic    the spot whose go button was tapped
+         * @return true if the host handled the tap, false to open the scenic home screen
+         */
+        boolean onScenicGo(FreeNarrationBean narration, FreeNarrationBean.ListItemBean scenic);
     }
 
 
